WeekdayTabs never picks up a new onDaySelected callback. The pointer handler is cached on first composition and reused for good, so a caller that later passes a different callback still has taps routed to the old one. WeekdayTabs should follow the current callback, as ChannelContent does for onInteraction. It should also be able to skip when neither argument has changed.

Today WeekdayTabs builds its skip value from changed OR-ed with the modifier comparison (4 for a difference, 2 for a match). It never compares onDaySelected. The pointer handler slot is filled only while it holds the empty marker n0.l_2.a, and no change check guards it. Two things follow from this. First, bit 4 of the skip test can only come from the caller's changed, so a caller passing 0 can never skip. Second, once the PointerCallbackLambda is stored, it keeps the onDaySelected captured at creation even when the body reruns with a different callback. The existing comment already states the second point. It is a real gap for any screen that rebuilds its callback.

ChannelContent in the same file already solves this shape of problem for onInteraction. When the caller has not filled the 0x30 group, it compares the lambda with composer.h, setting 32 for a difference and 16 for a match. It then rebuilds the handler when the group masked with 0x70 reads exactly 32. I want the same pattern here rather than something ad hoc, such as always rebuilding the handler or keying the slot on the callback by hand. Always rebuilding would throw away the cache on every pass. Reusing the established flag convention keeps the two functions consistent and lets the skip test work as intended.

The modifier comparison stays unconditional, as it is now, so nothing about modifier handling changes. onDaySelected is compared only when (changed & 0x30) is 0. That matters for the existing caller, which passes changed as 48. With 48 the comparison is not made, and dirty becomes 48 | 2 = 50. 50 & 0x13 is 18, so the function skips exactly as it does today. When the body does run, dirty & 0x70 is 48, not 32, so that caller keeps its cached handler as before. The restart object still receives the original changed, so a restart behaves as it does now.

Take a caller passing changed 0 with an unchanged modifier. Today the value is 2, and 2 & 0x13 is 2, so the body always runs. It also reuses the original handler even if the callback is new. Under the new lines, the same modifier and the same callback give 2 | 16 = 18, which skips. A new callback gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. Then 34 & 0x70 is 32, so a fresh PointerCallbackLambda around the new onDaySelected replaces the stored one.

The stale comment above the handler slot has to go, because the slot will then have a change check. The comment explaining the skip test also needs rewriting with a correct example. A test should pin down three things. First, a changed onDaySelected with changed 0 produces a new handler that invokes the new callback. Second, unchanged arguments with changed 0 skip. Third, the changed value 48 behaves exactly as before.

@@ -655,19 +655,26 @@
      */
     public static final void WeekdayTabs(z0.l_2 modifier, Function0 onDaySelected, p_2 composer, int changed) {
         composer.T(-1383412604);
-        // The mask 0x13 covers bits 0, 1 and 4, and 18 needs bits 1 and 4 with bit 0 clear.
-        // modifier supplies bit 1 (2) when composer.f returns false, but onDaySelected is never
-        // compared, so bit 4 (16) must come from changed. For example, changed of 16 with an
-        // unchanged modifier gives 18 and skips.
-        if (((changed | (composer.f(modifier) ? 4 : 2)) & 0x13) == 18 && composer.y()) {
+        // modifier is always compared with composer.f, 4 marking a difference and 2 a match.
+        // onDaySelected is compared with composer.h unless the caller already filled its group,
+        // 32 marking a difference and 16 a match.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onDaySelected) ? 32 : 16;
+        }
+        // The mask 0x13 covers bits 0, 1 and 4, and 18 needs bits 1 and 4 with bit 0 clear. For
+        // example, changed of 0 with an unchanged modifier and the same onDaySelected gives 18
+        // and skips, while a new onDaySelected gives 34 and runs the body.
+        if ((dirty & 0x13) == 18 && composer.y()) {
             composer.L();
         } else {
             z0.l_2 filledModifier = modifier.b(androidx.compose.foundation.layout.d_2.b);
             composer.R(-209291616);
+            // The handler is rebuilt when onDaySelected's group reads 32, so a changed callback
+            // gets a new handler, as onInteraction does in ChannelContent.
+            boolean daySelectedChanged = (dirty & 0x70) == 32;
             Object pointerHandler = composer.H();
-            // No change check guards this slot, so the cached handler keeps the onDaySelected
-            // captured when it was created.
-            if (pointerHandler == n0.l_2.a) {
+            if (daySelectedChanged || pointerHandler == n0.l_2.a) {
                 pointerHandler = new PointerCallbackLambda(onDaySelected, null, 3);
                 composer.b0(pointerHandler);
             }
